The dispatcher accepts any three objects with any kind and only finds out at composition time, when a stored object does not match the call that kind selects. The failure then surfaces as a bare ClassCastException deep inside a recomposition, far from the code that built the dispatcher, and gives no hint which kind or which slot was wrong. The kinds are also bare numbers that callers must remember. Mismatches should be rejected when the dispatcher is built, with a message naming the kind and the slot, and the kinds should have names callers can use.

Today the class stores three untyped objects, a flag, a changed value, a flags byte and a kind byte. In invoke it tests `kind != 0` and then `kind != 1`. Kind 0 casts the stored objects to PaletteState and two JSONObjects, kind 1 to CanvasHost and two Function1 values, and every other kind to Modifier, ContextViewFactory and ComposableLambda. The header comment states the contract plainly: kind and the stored types must agree, or a ClassCastException is thrown. Nothing enforces that contract before invoke runs, and the constructor simply copies whatever it is given.

The weakness is where and how a mismatch shows up. A caller who builds the dispatcher with kind 0 and a Modifier as the first object gets a dispatcher that looks fine. The failure comes only when the composer replays it, inside invoke, as a ClassCastException from a cast. The stack then points at the dispatcher and the runtime, not at the code that built it. The message names two classes but not the kind, and not which of the three slots held the wrong object. Because composable calls are replayed on recomposition, the failure can also appear later than the first frame, which makes it harder still to trace.

The fix I want is to check at construction. After the fields are assigned, the constructor calls a static checker that switches on kind with the same three-way split invoke uses. Kind 0 checks for PaletteState, JSONObject and JSONObject. Kind 1 checks for CanvasHost, Function1 and Function1. Every other kind checks for Modifier, ContextViewFactory and ComposableLambda. The per-slot check uses Class.isInstance and throws IllegalArgumentException with a message naming the kind, the expected class name, the slot (first, second or third) and the runtime class actually given. That turns a late, vague failure into an immediate one at the creation site.

I also considered making the checks in invoke itself, replacing each cast with an instanceof test and a clearer exception. That would improve the message but not the timing: the error would still appear during composition, away from the code that made the mistake. A mismatch is a construction-time bug, so the constructor is where it belongs.

Null needs care. A cast of null succeeds, so today a null stored object passes the casts in invoke and reaches the target call unchanged. isInstance on null returns false, so a naive check would start rejecting nulls that are accepted now. To avoid that, the checker only looks at non-null values. Null keeps flowing through exactly as before, and whatever the called function does with it stays its own business.

The kinds get names: KIND_PALETTE as 0, KIND_PROFILE_DIALOG as 1 and KIND_CONTENT as 2, public static final bytes so callers can pass them in place of literals. They are compile-time constants, so they work as case labels in the checker's switch on the byte kind. In invoke, the two comparisons use the constants in place of 0 and 1. The fall-through behaviour stays exactly as it is: any kind other than KIND_PALETTE and KIND_PROFILE_DIALOG still renders content. KIND_CONTENT only gives the usual value a name; it does not narrow what is accepted. Narrowing would break any caller that happens to pass some other value for content today, and nothing in the task calls for that.

The comments have to follow. The header's claim that a mismatch throws a ClassCastException becomes false, so it now describes the constructor's IllegalArgumentException and the named kinds. The comment above the dispatch in invoke changes to the constant names and notes that the casts of the stored objects can no longer fail except by letting null through. The casts of the composer and changed arguments are untouched and can still throw as before. The bit-0 pattern with ResultUtil.changedFlags is unchanged in every branch, and the header now describes it as changed with bit 0 forced on and passed through ResultUtil.changedFlags.

Two examples. Built with kind 0 and a PaletteState plus two JSONObjects: construction succeeds today and still succeeds, and invoke calls renderPaletteSection exactly as before. With a stored changed of 4, it passes ResultUtil.changedFlags(5) either way. Built with kind 0 and a Modifier in the first slot: today construction succeeds and the first invoke throws ClassCastException at the PaletteState cast. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 expects unnamed.PaletteState as first object, got " followed by the Modifier's runtime class name, and no dispatcher is ever created. A kind of 7 with a Modifier, a ContextViewFactory and a ComposableLambda is accepted and renders content, as it does now.

A test should pin down several cases. Each named kind with correct types constructs and dispatches to the right call. A wrong type in each of the three slots, for each kind group, throws IllegalArgumentException at construction and names the right slot. Null in any slot is still accepted by the constructor. A kind outside 0 and 1, other than 2, is still checked against and routed to the content types. The existing exceptions from invoke for a non-Composer first argument, or a null or non-Integer second argument, should remain as they are.

@@ -1,8 +1,11 @@
 /*
- * Replays one of three stored composable calls, chosen by kind, with the composer it is given. The
- * three stored objects are cast to the parameter types of the chosen call, so kind and the stored
- * types must agree or a ClassCastException is thrown. Each branch passes flag, changed with bit 0
- * forced on after ResultUtil.changedFlags, and the flags byte.
+ * Replays one of three stored composable calls, chosen by kind, with the composer it is given.
+ * KIND_PALETTE and KIND_PROFILE_DIALOG select the palette section and the profile dialog; every
+ * other kind, KIND_CONTENT among them, renders content. The constructor checks each non-null stored
+ * object against the parameter type of the chosen call and throws an IllegalArgumentException that
+ * names the kind and the slot on a mismatch, so the casts in invoke only ever see matching types or
+ * null. Each branch passes flag, changed with bit 0 forced on and passed through
+ * ResultUtil.changedFlags, and the flags byte.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
    public final byte flags;
    public final byte kind;
 
+   /** Renders a palette section from a PaletteState and two JSONObjects. */
+   public static final byte KIND_PALETTE = 0;
+   /** Shows the profile dialog for a CanvasHost with two Function1 callbacks. */
+   public static final byte KIND_PROFILE_DIALOG = 1;
+   /** Renders content from a Modifier, a ContextViewFactory and a ComposableLambda. */
+   public static final byte KIND_CONTENT = 2;
+
    public ContentDispatcher(Object first, Object second, Object third, boolean flag, int changed, int flags, byte kind) {
       this.kind = kind;
       this.primary = first;
@@ -37,6 +47,37 @@
       this.flag = flag;
       this.changed = (short)changed;
       this.flags = (byte)flags;
+      checkStoredTypes(first, second, third, kind);
+   }
+
+   /**
+    * Checks the stored objects against the parameter types of the call that kind selects. Null
+    * values are let through, as the casts in invoke let them through.
+    */
+   private static void checkStoredTypes(Object first, Object second, Object third, byte kind) {
+      switch(kind) {
+         case KIND_PALETTE:
+            requireType(first, PaletteState.class, "first", kind);
+            requireType(second, JSONObject.class, "second", kind);
+            requireType(third, JSONObject.class, "third", kind);
+            break;
+         case KIND_PROFILE_DIALOG:
+            requireType(first, CanvasHost.class, "first", kind);
+            requireType(second, Function1.class, "second", kind);
+            requireType(third, Function1.class, "third", kind);
+            break;
+         default:
+            requireType(first, Modifier.class, "first", kind);
+            requireType(second, ContextViewFactory.class, "second", kind);
+            requireType(third, ComposableLambda.class, "third", kind);
+            break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String slot, byte kind) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot + " object, got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -47,10 +88,12 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       byte kind = this.kind;
-      // 0 renders a palette section from two JSONObjects, 1 shows the profile dialog for a
-      // CanvasHost, and any other value renders content with a ContextViewFactory.
-      if(kind != 0) {
-         if(kind != 1) {
+      // KIND_PALETTE renders a palette section from two JSONObjects, KIND_PROFILE_DIALOG shows the
+      // profile dialog for a CanvasHost, and any other value renders content with a
+      // ContextViewFactory. The constructor has checked the stored types, so the casts of the
+      // stored objects below cannot fail; null values pass through them as before.
+      if(kind != KIND_PALETTE) {
+         if(kind != KIND_PROFILE_DIALOG) {
             Modifier modifier = (Modifier)primary;
             ContextViewFactory factory = (ContextViewFactory)secondary;
             ComposableLambda content = (ComposableLambda)tertiary;
